The guess match list that observers receive is the same mutable list the view model keeps working on. Every publish strips the ad rows, sorts and re-inserts ads inside a list the screen may be reading, and the list handed to the session holder gains ad rows right after it is passed on. Each published value should be a list of its own whose rows stay put, the stored matches and the session holder's list should contain matches only, and overlapping updates should not disturb each other. Sort order and ad positions must stay as they are.

The cause is that one list plays three roles. `matchManager.getGuessFootballMatches()` is the store that fetch results and score updates work on, the list that `postValue` hands to observers, and the list passed to `AppState.sessionHolder.updateFbMatches`. Any step that prepares the list for display therefore also changes what the other two hold.

`publishMatchList` calls `sortMatchList`, which calls `removeAdItems`, sorts the stored list and then calls `insertAdItems`. All three steps mutate the list in place. From the second publish on, an observer that kept the previous value is holding exactly that list, so it sees rows disappear, move and come back before the new value is even delivered. `postValue` delivers later on the main thread, which makes the gap between the mutation and the notification real.

Take seven matches, A to G, and three ads x, y and z that all have a url. Today the first publish turns the stored list into A B C x D E F y G z, ten rows, and posts that same list. A follow toggle then publishes again: the backwards loop shrinks the observer's list from ten rows to seven, the sort runs over it, and the inserts grow it back to ten. Code that read a size of ten and then asks for index 9 in the middle of this can run out of bounds.

With the new code the first publish sorts the seven stored matches, copies them into `rows` and puts the ads into the copy. The ads still land at positions 3, 7 and 9, so the posted list is again A B C x D E F y G z, but the store still has seven elements. The follow toggle builds a second list of ten rows, and the first one keeps its size and order.

The session holder has a related problem. In the success handler it is given the fetched list, and `publishMatchList` runs straight afterwards on the same instance. With the seven matches above, the holder receives seven elements, and if it keeps the reference it has ten a moment later, three of them ads. Passing it a copy means that what it receives is what it keeps.

That copy has a consequence that still has to be checked. If the holder keeps the reference today, it also benefits from the later in-place sort. With a copy it keeps the order the list has when it is handed over, which is the order it is called with now. The copy holds the same `FbMatch` objects, so a score written into a match object still reaches the holder. I think this is the right contract, but whoever reads the pinned banner matches should be looked at for a dependence on the sorted order.

The smallest alternative is to keep the in-place steps and post a copy at the end. That protects observers, but the store would still contain ad rows between publishes, `applyFootballGuessScores` would still run over them, and `removeAdItems` would still be needed to undo the previous publish. Building the rows outside the store removes the undo step altogether, so I prefer it.

I considered sorting the copy rather than the store, which would leave the stored list entirely untouched by publishing. The sort is stable, though, so today two matches that compare equal keep the order they had at the last publish. Sorting only a copy would fall back to the order in the store for such ties, and rows could swap after a score update. I keep the in-place sort of the store for that reason, and nobody outside holds that list through this class any more.

The filter on `itemType` also stays, now inside `copyMatches`. The view model no longer puts ad rows into the store, but today any stored row with `itemType` 1 is dropped before publishing, and I do not want to lose that if one arrives by another route. Because the session holder's list comes from the same function, it is free of such rows as well.

Separate lists are not enough if two updates run at the same time. Fetch results are applied on the main thread, but nothing in `onScoreUpdates` fixes the thread it is called on, and the use of `postValue` suggests that publishing off the main thread is expected. A score update that arrives during the sort or the copy could still fail or produce a mixed list. So I want one lock, `matchLock`, around every place in this class that changes, sorts or copies the stored matches.

`onScoreUpdates` and `refreshGuess` do the same two things and differ only in the argument, so both go through `applyScores`, which applies the scores and publishes under the lock. `publishMatchList` takes the lock again inside it, which is fine because `synchronized` is reentrant. Posting while the lock is held means that a list built from older data cannot be posted after one built from newer data. In the success handler the lock covers applying the result and taking the copy, but not the call into the session holder, because I do not want to call other code while holding it.

The ad arithmetic must not change. The position is still `(3 + i * 3) + insertedCount`, limited to the current number of rows. The old code tracks that number in `matchSize`, which starts at the list size and goes up with every insert, so `rows.size` gives the same value without a second counter. With two matches and one ad, the calculated position is 3 and is limited to 2 in both versions, so the ad comes last. A skipped ad still leaves `insertedCount` alone.

The empty case keeps its meaning: when the store is null or empty, nothing is posted and observers keep the previous value. The success handler still pushes only a non-empty list to the session holder. The factory in the program creates this view model with just a repository, and the new code needs no constructor parameter, so that call still works. The one limit is that rows are shared objects: a published list keeps its size and order, but a score applied to an `FbMatch` in place is visible through older lists too. Deep copies would need knowledge of `FbMatch` that does not belong here.

A test should publish twice and assert that the two values are different list instances, that the first has the same rows in the same order after the second publish, and that the stored list contains no row with `itemType` 1. It should pin the positions 3, 7 and 9 for seven matches and three ads, and position 2 for two matches and one ad. For a successful fetch it should check that the list given to the session holder still has only its matches once publishing is done. Calling `onScoreUpdates` and `refreshGuess` from two threads in a loop, and checking that every value has the expected number of rows, would cover the lock.

@@ -4,6 +4,9 @@
  * fetches on an IO thread, applies the result, reports a message and load state, then restarts a
  * 300-second poll whose ticks fetch again. Score updates and follow toggles reuse
  * publishMatchList.
+ *
+ * The stored matches never hold ad rows. Every publish copies them into a new list and puts the ads
+ * there, so a list that was already handed out keeps its rows and their order.
  */
 package com.braviro.mobile.score.viewmodelsource.guess
 
@@ -56,8 +59,16 @@
     private val guessStore: ScoreUpdateManager = ScoreUpdateManager()
     private val matchManager by lazy { guessStore.getSportSettings() }
 
+    // Held while the stored matches are changed, sorted or copied, so that a score update and a
+    // fetch result cannot interleave when they come in on different threads.
+    private val matchLock = Any()
+
     private val matchListLiveData = MutableLiveData<List<FbMatch>>()
 
+    /**
+     * Each value is a list of its own, with matches and ad rows in display order. The FbMatch
+     * objects in it are shared with the store, so a score applied later shows in them.
+     */
     override fun getMatches(): LiveData<List<FbMatch>> = matchListLiveData
 
     override fun getGuessKind(): Int = CodeType.YpType.GuessKindDefaults.defaultKind()
@@ -76,30 +87,49 @@
         publishMatchList()
     }
 
+    /**
+     * Posts a new list of display rows built from the stored matches. Posting under matchLock
+     * keeps the posted lists in the order of the changes they show.
+     */
     private fun publishMatchList() {
-        // With no matches nothing is posted, and observers keep the previous value.
-        if (matchManager.getGuessFootballMatches().isNullOrEmpty())
-            return
-        sortMatchList()
-        matchListLiveData.postValue(matchManager.getGuessFootballMatches())
-    }
-
-    private fun sortMatchList() {
-        // Ads come out before sorting so they are not ordered among matches, and go back in at
-        // fixed gaps afterwards.
-        removeAdItems()
+        synchronized(matchLock) {
+            // With no matches nothing is posted, and observers keep the previous value.
+            if (matchManager.getGuessFootballMatches().isNullOrEmpty())
+                return
+            matchListLiveData.postValue(buildDisplayRows())
+        }
+    }
+
+    /**
+     * Sorts the stored matches and returns a separate list of them with the ads put in. The caller
+     * holds matchLock.
+     */
+    private fun buildDisplayRows(): List<FbMatch> {
+        // Sorting the stored list itself lets matches that compare equal keep their order from one
+        // publish to the next.
         matchManager.getGuessFootballMatches().sort()
-        insertAdItems()
+        // Ads go into the copy only, and after sorting, so they are not ordered among matches.
+        val rows = copyMatches()
+        insertAdItems(rows)
+        return rows
     }
 
     override fun onScoreUpdates(scoreUpdateList: List<ScoreUpdate>?) {
-        matchManager.applyFootballGuessScores(scoreUpdateList)
-        publishMatchList()
+        applyScores(scoreUpdateList)
     }
 
     override fun refreshGuess() {
-        matchManager.applyFootballGuessScores(null)
-        publishMatchList()
+        applyScores(null)
+    }
+
+    /**
+     * Applies the scores and publishes in one step, so no other update gets in between.
+     */
+    private fun applyScores(scoreUpdateList: List<ScoreUpdate>?) {
+        synchronized(matchLock) {
+            matchManager.applyFootballGuessScores(scoreUpdateList)
+            publishMatchList()
+        }
     }
 
     override fun disposeGuess() {
@@ -112,9 +142,13 @@
                 .doFinally { guessDisposable?.let { cd.delete(it) } }
                 .subscribe({ response ->
 
-                    guessStore.applyGuessResult(response.payloadValue, getGuessKind())
+                    // The session holder gets its own copy, which later sorting does not touch. It
+                    // is called outside the lock.
+                    val result = synchronized(matchLock) {
+                        guessStore.applyGuessResult(response.payloadValue, getGuessKind())
+                        copyMatches()
+                    }
                     // Only a non-empty list is pushed to the session holder.
-                    val result = matchManager.getGuessFootballMatches()
                     if (!result.isEmpty())
                         AppState.sessionHolder.updateFbMatches(result, PinSection.PinnedBanner)
 
@@ -145,34 +179,32 @@
                 }.addTo(cd)
     }
 
-    private fun insertAdItems() {
+    /**
+     * Puts the ads into rows, which holds sorted matches only when it is passed in. The stored
+     * matches are not touched.
+     */
+    private fun insertAdItems(rows: MutableList<FbMatch>) {
         val adItems = ADItemInfo.getListByPosition(36)
-        var matchSize = matchManager.getGuessFootballMatches().size
         var insertedCount = 0
         // For example, 7 matches and 3 ads give positions 3, then 3+3+1=7, then 3+6+2=11, which is
         // clamped to size 9. The ads land at 3, 7 and 9.
         adItems.indices.forEach { i ->
             // one ad after every three matches, shifted by the ads already inserted
-            var position = (3 + i * 3) + insertedCount
-            if (matchSize < position) {
-                position = matchSize
-            }
+            val position = minOf((3 + i * 3) + insertedCount, rows.size)
             // An ad with an empty url is skipped and not counted, so the gap before the next ad
             // grows to six matches.
             if (adItems[i].url != "") {
-                matchManager.guessFootballMatches.add(position, FbMatch(adItems[i]))
+                rows.add(position, FbMatch(adItems[i]))
                 insertedCount += 1
-                matchSize += 1
             }
         }
     }
 
-    private fun removeAdItems() {
-        // The loop walks backwards so that a removal does not shift indices still to be visited.
-        for (i in matchManager.guessFootballMatches.size - 1 downTo 0) {
-            if (matchManager.guessFootballMatches[i].itemType == 1) {
-                matchManager.guessFootballMatches.removeAt(i)
-            }
-        }
-    }
+    /**
+     * Returns a new list of the stored matches in their current order. Rows of item type 1 are ads
+     * and are left out, should the store ever be given one. The caller holds matchLock.
+     */
+    private fun copyMatches(): ArrayList<FbMatch> =
+            matchManager.getGuessFootballMatches()
+                    .filterTo(ArrayList<FbMatch>()) { it.itemType != 1 }
 }
